Asking a wrapped library resource for rich text can return the wrong passage. When the offset or length of the native text range is too large, or too far below zero, for an int, it wraps silently, so the caller gets text from an unrelated part of the resource, or a cut-down length, with no sign that anything is wrong. Such a range should give an empty string, just as a range the resource cannot build does today. Ranges whose offset and length both fit in an int must reach the resource exactly as they do now.

The fault is in richTextInRange. It takes the IndexedOffset and IndexedLength of the native TextRange, casts each to int and hands both to createTextRangeFromIndexedOffset. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. The comment above the call already admits that values beyond the int range would wrap, but nothing acts on it. The resource therefore receives two ordinary-looking numbers and cannot tell that they are not what the caller asked for.

An offset of 4294967306 with a length of 20 shows it well. That offset is 2 to the power 32 plus 10, so the cast yields 10, and the resource is asked for twenty units starting at 10. If the resource has text there, the caller gets a real passage from near the start in reply to a question about a position billions further on. After the change the offset is checked while it is still a long, it is found not to fit, and the answer is the empty string.

The length has the same problem in a quieter form. An offset of 0 with a length of 4294967301 becomes 0 and 5 under the present cast, so a huge request turns into a tiny one. A value just past the limit behaves differently again: 2147483648 becomes -2147483648, and what happens then depends on how the resource treats a negative number. In both cases the new check stops the call and the result is the empty string.

The method already has an answer for ranges that cannot be served: when the resource gives back null, the caller receives an empty string rather than null. A range that cannot even be expressed in the resource's int offsets belongs in that same group, so I want it to take the same exit. Moving the conversion into a small private method that returns null for such a range achieves this, because the existing null test then covers both cases and there is still only one place that decides what an unusable range looks like to the caller.

I considered Math.toIntExact, which is made for checked narrowing, but it throws ArithmeticException. The caller would then have to deal with an exception from a method that currently reports an unusable range through its return value. Catching it inside the method only to return null would be a roundabout way of writing two comparisons.

Clamping was the other candidate, at least for the length: pass Integer.MAX_VALUE whenever the request is longer than that. For the offset it is plainly wrong, since it moves the start to a position nobody named. For the length it is tempting, but the caller would get an answer to a shorter request without being told, which is a milder version of today's fault. How the resource handles a length running past its end would also have to be checked first. Refusing is the predictable choice.

The check looks at each value separately and only asks whether it survives the conversion. Both ends of the int range are accepted, so 2147483647 and -2147483648 still go through, and so do small negative values; whether those make sense remains the resource's decision. I also deliberately leave alone a pair that fits individually but whose sum does not, such as offset 10 with length 2147483647. Someone may use that to mean everything from here on, and the resource receives the same two ints for it as before.

The fields are probably declared as long, given the casts and the comment about wrapping. Reading them into long locals is safe even if one of them turns out to be an int, since that widens without loss. The old comment about wrapping becomes false and has to go, and the one on the null test should mention the second reason for null. The resource manager wrapper constructs these objects with four arguments, and nothing here calls for touching the constructor.

A test should use a resource double that records the arguments it is given. It should pin down that an offset of 4294967306 and, separately, a length of 4294967301 each give an empty string without the resource being asked for a range at all. It should also confirm that the values at both int limits arrive unaltered, and that an ordinary range such as 10 and 20 still returns the content of the range the resource builds. The case where the resource itself returns null deserves a check too, as it now shares its path with the new one.

@@ -17,6 +17,8 @@
 
 /**
  * Provides an IResource implementation for a library Resource.
+ * Native text ranges can hold larger values than the int offsets a Resource is indexed by; a range
+ * that does not fit is treated like any other range the Resource cannot build.
  */
 public final class ResourceWrapper implements IResource
 {
@@ -58,17 +60,44 @@
 		return indexes;
 	}
 
+	/**
+	 * Gets the rich text in a range of the wrapped resource.
+	 * @param textRange The native range, in indexed offsets.
+	 * @return The rich text, or an empty string if the resource has no such range.
+	 **/
 	@Override
 	public String richTextInRange(TextRange textRange)
 	{
-		// The offsets are narrowed from the native range to int, so values beyond the int range
-		// would wrap.
-		ResourceTextRange range = m_resource.createTextRangeFromIndexedOffset((int)textRange.IndexedOffset, (int)textRange.IndexedLength, WorkState.NONE);
-		// A range the resource cannot build is reported as an empty string rather than null.
+		ResourceTextRange range = createResourceTextRange(textRange);
+		// A range the resource cannot build, or that does not fit its int offsets, is reported as
+		// an empty string rather than null.
 		if (range == null)
 			return "";
 
 		return range.getRichTextContent(WorkState.NONE);
+	}
+
+	/**
+	 * Converts a native range to a range of the wrapped resource.
+	 * @param textRange The native range to convert.
+	 * @return The resource range, or null if the offset or length does not fit in an int or the
+	 * resource cannot build the range.
+	 **/
+	private ResourceTextRange createResourceTextRange(TextRange textRange)
+	{
+		long indexedOffset = textRange.IndexedOffset;
+		long indexedLength = textRange.IndexedLength;
+
+		// Narrowing a value that does not fit would wrap it and select unrelated text.
+		if (!fitsInInt(indexedOffset) || !fitsInInt(indexedLength))
+			return null;
+
+		return m_resource.createTextRangeFromIndexedOffset((int)indexedOffset, (int)indexedLength, WorkState.NONE);
+	}
+
+	private static boolean fitsInInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	private final Resource m_resource;
